The saved-addresses screen is hard to follow. The method that loads the list also builds the request, handles every result branch and toggles the list and empty-state views inline. The same four loading-panel views are passed by hand at every place that switches the panel. Two click handlers do the same thing. A response callback overrides a method only to call its parent.

Please restructure the screen so each step reads on its own and the duplicated pieces exist once. What the user sees, the request sent to the server and the login redirect must all stay exactly as they are.

Right now `initUsedAddress` does almost everything the screen does. When the network is available it shows the progress panel and fills a `HashMap` with the four request fields. It posts that map through `MeiUtils.signParams`. Inside an anonymous `AsyncHttpResponseHandler` it parses the body into `UsedAddressList` and then branches three ways. Result `"1001"` fills the list or starts the empty-state animation. A message containing `"ACCESS_TOKEN"` sends the user to login. Anything else shows the error panel. Without a network it shows the no-network panel. The method is long, and the interesting decisions sit four indentation levels deep inside the callback.

The clearest repetition is the loading panel. `showProgressLayout`, `showErrorLayout` (twice) and `showWithOutNetLayout` all receive the same four fields in the same order: `rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError`. Each call site has to get that argument list right on its own. A future edit that adds or reorders a panel view would have to touch every one of them. I want one short method per panel state, `showLoadingPanel`, `showLoadingErrorPanel` and `showNoNetworkPanel`. Each forwards the four views to the matching base-class method. `hideProgressLayout(rlLoadingState)` takes a single view and appears once, so it can stay as a direct call.

The second repetition is the pair of click handlers. `reload` is bound to `llLoadingError` and `withOutNet` to `llLoadingWithOutNet`, and both bodies are just `initUsedAddress()`. ButterKnife's `@OnClick` accepts several ids, so one `reload` method bound to both panels replaces them. Both methods are package-private and exist only as annotation targets. The other places in the program that touch this screen only start it with an intent or read its `flag`, so dropping `withOutNet` should break nothing. The comment in the no-network branch currently says a click "calls withOutNet". Once the method is gone that is false, so it has to say `reload`. The comment in `onFailure` already says the error panel calls `reload`, and that stays true.

The request parameters go into their own method, `buildAddressListParams`. It returns the same `Map<String, Object>` with the same keys and values, in the same insertion order: `command`, `version`, `access_token`, `userid`. The `userid` value is still produced by concatenating with an empty string. Signing stays at the post site, as `MeiUtils.signParams(buildAddressListParams())`, so the wire format the server checks does not change at all. I keep signing out of the builder so the builder reads as a plain description of the request. The comment about signing moves along with the map, reworded so it says the caller signs it.

Everything after parsing moves into `handleAddressList(UsedAddressList)`. The `"1001"` check, the token check and the error fallback keep their order and conditions exactly. `usedAddressList.result.equals("1001")` comes first, then `usedAddressList.message.contains("ACCESS_TOKEN")`, then the error panel. Inside the success branch, the two view arrangements become `showAddressList` and `showEmptyAddress`. `hideProgressLayout(rlLoadingState)` still runs after either of them and only in the success branch. Parsing itself stays in `onSuccess`, because it depends on the raw `responseBody`. With it kept there, `handleAddressList` deals only in the parsed object.

I considered a smaller alternative: extract only the panel helpers and leave `onSuccess` as it is. That would leave the longest and most nested block, the one with the real decisions, untouched. I also considered a single panel method taking an enum of states. That needs a new type and a switch, and it would be more code than three one-line forwarders for just three states. The code already names the three states through the base-class methods, so mirroring those names is the least surprising choice.

`showAddressList` takes the whole `UsedAddressList` rather than its `content` list. I only ever touch `content` through a null check, `UserAddressAdapter`'s constructor and `size()`, so I don't need to spell out its element type anywhere. The adapter is built from `usedAddressList.content` exactly as before. It is still stored in the `addressAdapter` field before being set on `lvUsedAddress`, and the list is made visible and `rlWithOutaddress` hidden, in that order.

`showEmptyAddress` keeps the cast of `ivNoAddressList.getBackground()` to `AnimationDrawable`, along with `setOneShot(false)` and `start()`. The comment warning that the background must be an `AnimationDrawable` goes with it, since it is still exactly the place where the cast can fail. The stray blank line after `ad.start()` goes away with the move.

The `onFinish` override only calls `super.onFinish()`. Deleting it leaves the parent's `onFinish` running as before. It is dead weight that makes the handler look as though it does something on completion. Dropping it leaves `onSuccess` and `onFailure` as the only overrides, which is all the handler really has.

Now two concrete responses. Take a response whose `result` is `"1001"` and whose `content` is an empty list. Today the inline `else` hides `lvUsedAddress`, shows `rlWithOutaddress`, starts the looping animation and then calls `hideProgressLayout(rlLoadingState)`. After the change, `handleAddressList` sees `"1001"`, the `size() > 0` test fails, and `showEmptyAddress` does the same three things. Then the same `hideProgressLayout` call runs. Next take a response whose `result` is something other than `"1001"` and whose `message` contains `"ACCESS_TOKEN"`. Today and afterwards alike, the toast "登录信息已失效,请重新登录" is shown, `LoginAndRegisterActivity` is started and this screen finishes, with no panel change in between.

A failed HTTP call goes to `onFailure`. Today it calls `showErrorLayout` with the four views. Afterwards it calls `showLoadingErrorPanel`, which makes exactly that call. With no network, `showNoNetworkPanel` forwards to `showWithOutNetLayout` with the same four views, and no request is posted in either version. A tap on either panel now lands in the single `reload`, which calls `initUsedAddress` and runs the connectivity check again, as both old handlers did.

There are some edge cases to keep in mind. A null `message` on a non-`"1001"` result would throw in both versions, and a null `result` would throw on `equals` in both. I am not changing either behaviour, because this is a restructuring and not a fix. `onNewIntent` keeps calling `initUsedAddress`, so the refresh path after adding an address through `ServiceAddressActivity` is unchanged. The class header comment says the error and no-network panels both lead to `initUsedAddress`, and it stays accurate.

The new helpers are package-private, like the existing `reload` and `initUsedAddress`. Their names avoid the base-class names `showProgressLayout`, `showErrorLayout` and `showWithOutNetLayout`, so they cannot collide with or accidentally overload those four-argument methods. `Map` and `HashMap` are still used by `buildAddressListParams`, so the imports stay, and no new import is needed.

For tests, the most valuable check is that `handleAddressList` arranges the views correctly for each branch. With `"1001"` and non-empty content the list is visible and the empty panel is gone. With `"1001"` and empty or null content the reverse holds, and the background animation is running. With a token message the login screen is started and the activity is finishing. With any other result the error panel is shown. A second check should confirm that `buildAddressListParams` yields exactly the four keys with the user's token and id. A third should confirm that clicks on both `llLoadingError` and `llLoadingWithOutNet` trigger a new load.

@@ -117,74 +117,94 @@
     }
 
     /**
+     * 功能:组装常用地址列表请求参数
+     */
+    Map<String, Object> buildAddressListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("command", "UP_ADDR_LIST");
+        params.put("version", "2.0");
+        params.put("access_token", MeiApplication.user.access_token);
+        // The user id becomes a string by concatenation with an empty string; the caller passes
+        // the whole map through MeiUtils.signParams before posting.
+        params.put("userid", MeiApplication.user.userid + "");
+        return params;
+    }
+
+    /**
      * 功能:获取用户常用地址列表
      */
     void initUsedAddress() {
         if (MeiUtils.isConnectNetWork(UsedAddressActivity.this)) {
             // The progress panel is shown before the request and stays until a success branch
             // hides it or an error panel replaces it.
-            showProgressLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
-            Map<String, Object> params = new HashMap<>();
-            params.put("command", "UP_ADDR_LIST");
-            params.put("version", "2.0");
-            params.put("access_token", MeiApplication.user.access_token);
-            // The user id becomes a string by concatenation with an empty string, and the whole
-            // map passes through MeiUtils.signParams before posting.
-            params.put("userid", MeiApplication.user.userid + "");
-            client.post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
+            showLoadingPanel();
+            client.post(HostAddress.URL, MeiUtils.signParams(buildAddressListParams()), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The body is decoded with the platform default charset and mapped onto
                     // UsedAddressList by fastjson.
                     String json = new String(responseBody);
                     UsedAddressList usedAddressList = JSON.parseObject(json, UsedAddressList.class);
-                    // Result code 1001 is the only case treated as success; any other code is
-                    // judged by the message text below.
-                    if (usedAddressList.result.equals("1001")) {
-                        if (usedAddressList.content != null && usedAddressList.content.size() > 0) {
-                            addressAdapter = new UserAddressAdapter(UsedAddressActivity.this, usedAddressList.content);
-                            lvUsedAddress.setVisibility(View.VISIBLE);
-                            lvUsedAddress.setAdapter(addressAdapter);
-                            rlWithOutaddress.setVisibility(View.GONE);
-                        } else {
-                            lvUsedAddress.setVisibility(View.GONE);
-                            rlWithOutaddress.setVisibility(View.VISIBLE);
-                            // The empty-state image's background must be an AnimationDrawable or
-                            // this cast fails; setOneShot(false) makes it loop until the panel is
-                            // hidden.
-                            AnimationDrawable ad = (AnimationDrawable) ivNoAddressList.getBackground();
-                            ad.setOneShot(false);
-                            ad.start();
-
-                        }
-                        hideProgressLayout(rlLoadingState);
-                    } else if (usedAddressList.message.contains("ACCESS_TOKEN")) {
-                        MeiUtils.showShortToast(UsedAddressActivity.this, "登录信息已失效,请重新登录");
-                        startActivity(new Intent(UsedAddressActivity.this, LoginAndRegisterActivity.class));
-                        finish();
-                    } else {
-                        showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
-                    }
+                    handleAddressList(usedAddressList);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Network or HTTP failures end on the same error panel as unknown result
                     // codes, and a click on that panel calls reload.
-                    showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
+                    showLoadingErrorPanel();
                 }
             });
         } else {
             // Without a connection no request is made; a click on the no-network panel calls
-            // withOutNet, which runs this check again.
-            showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+            // reload, which runs this check again.
+            showNoNetworkPanel();
         }
-
+    }
+
+    /**
+     * 功能:根据接口返回结果刷新常用地址界面
+     */
+    void handleAddressList(UsedAddressList usedAddressList) {
+        // Result code 1001 is the only case treated as success; any other code is judged by the
+        // message text below.
+        if (usedAddressList.result.equals("1001")) {
+            if (usedAddressList.content != null && usedAddressList.content.size() > 0) {
+                showAddressList(usedAddressList);
+            } else {
+                showEmptyAddress();
+            }
+            hideProgressLayout(rlLoadingState);
+        } else if (usedAddressList.message.contains("ACCESS_TOKEN")) {
+            MeiUtils.showShortToast(UsedAddressActivity.this, "登录信息已失效,请重新登录");
+            startActivity(new Intent(UsedAddressActivity.this, LoginAndRegisterActivity.class));
+            finish();
+        } else {
+            showLoadingErrorPanel();
+        }
+    }
+
+    /**
+     * 功能:显示常用地址列表
+     */
+    void showAddressList(UsedAddressList usedAddressList) {
+        addressAdapter = new UserAddressAdapter(UsedAddressActivity.this, usedAddressList.content);
+        lvUsedAddress.setVisibility(View.VISIBLE);
+        lvUsedAddress.setAdapter(addressAdapter);
+        rlWithOutaddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 功能:显示无常用地址状态
+     */
+    void showEmptyAddress() {
+        lvUsedAddress.setVisibility(View.GONE);
+        rlWithOutaddress.setVisibility(View.VISIBLE);
+        // The empty-state image's background must be an AnimationDrawable or this cast fails;
+        // setOneShot(false) makes it loop until the panel is hidden.
+        AnimationDrawable ad = (AnimationDrawable) ivNoAddressList.getBackground();
+        ad.setOneShot(false);
+        ad.start();
     }
 
     /**
@@ -201,19 +221,32 @@
     }
 
     /**
-     * 有网络重新加载
-     */
-    @OnClick(R.id.llLoadingError)
+     * 加载失败或无网时点击重新加载
+     */
+    @OnClick({R.id.llLoadingError, R.id.llLoadingWithOutNet})
     void reload() {
         initUsedAddress();
     }
 
     /**
-     * 无网重新加载
-     */
-    @OnClick(R.id.llLoadingWithOutNet)
-    void withOutNet() {
-        initUsedAddress();
+     * 功能:显示加载中状态
+     */
+    void showLoadingPanel() {
+        showProgressLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+    }
+
+    /**
+     * 功能:显示加载失败状态
+     */
+    void showLoadingErrorPanel() {
+        showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+    }
+
+    /**
+     * 功能:显示无网络状态
+     */
+    void showNoNetworkPanel() {
+        showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
     }
 
     /**
